Once the second logout confirmation is accepted, the settings screen stays open and fully usable for the three seconds before it exits. In that window the logout row can be tapped again and both confirmations accepted a second time. This shows the success toast again and schedules a second exit. Subscribers then receive the EmptyAdModel event twice.

The other "more" rows also still open new screens that are about to be sent to the background.

After logout is confirmed, the screen should do it exactly once: one toast, one exit, one event. Further taps on the "more" list should be ignored.

Logout is split across three pieces. mMoreItemListener calls showLogoutDialog when the logout row is tapped. That dialog's confirm opens showLogoutConfirmDialog. The second dialog's confirm shows the setting_logout_success toast and calls logoutAndExit. logoutAndExit posts a runnable on mToolBar with a 3000 ms delay. The runnable calls moveTaskToBack(true) and finish(), then posts a new EmptyAdModel on the default EventBus.

Nothing records that this sequence has already started. Both lists stay live while the delay runs, and so does the logout row.

The resulting double run is easy to trace. At t=0 the user accepts both dialogs, the toast appears and the exit is scheduled for t=3000. At t=1000 the user taps the logout row again. The listener sees titleRes equal to R.string.setting_logout and opens the first dialog again. The user accepts both dialogs again, a second toast appears and a second exit is scheduled for about t=4000 or later. The first runnable backgrounds the task, finishes the activity and posts an event. The second runnable was probably already queued on the main handler and still fires: it calls moveTaskToBack and finish a second time and posts a second EmptyAdModel. Whatever listens for that event probably treats it as "logout happened", so it runs twice. The same window also lets the privacy, feedback and about rows start new activities just before the whole task is pushed to the back.

The fix I want is a single boolean on the activity, mLogoutPending. It is set at the moment the second confirmation is accepted, and it gates everything that could start the sequence again. In the second dialog's onConfirm, the flag is checked before the toast: if it is already set, the callback returns; otherwise it sets the flag, shows the toast and calls logoutAndExit. mMoreItemListener returns immediately while the flag is set, so no row can open anything, including the logout row. The first dialog's onConfirm also returns early when the flag is set. That covers the case where two logout dialogs were stacked by quick taps and the second one is accepted after the first chain has finished. With these guards, the second tap at t=1000 does nothing, and exactly one toast, one finish and one EmptyAdModel follow.

The code suggests another approach: move the guard into logoutAndExit itself, or cancel earlier runnables with removeCallbacks before posting a new one. Guarding only logoutAndExit would still allow a second toast, because the toast is shown in onConfirm before logoutAndExit runs. Cancelling and reposting would push the exit further out with each repeat and still show a toast per confirm. Setting the flag where the toast is shown keeps the toast and the exit tied together, and it stops the dialogs from being shown again at all. I also prefer a flag to disabling the RecyclerView or its adapter, because the adapters come from shared base classes and I do not want to change how rows render.

Edge cases. Cancelling either dialog must leave the flag false, so the user can still log out later. The flag is set only in onConfirm of the second dialog, so the cancel paths are untouched. The flag is never reset, which is correct because the only path that sets it ends in finish(). Pressing the toolbar icon during the delay still calls finish() as before, and the pending runnable still runs once, as it does today. The push switch listener is left alone: toggling the ad switch during the delay only writes a preference and harms nothing, and the request is about the logout sequence, not the switches. The three-second delay, the toast text, the dialog texts and the EmptyAdModel event all stay the same.

Two comments become inaccurate and need updating. The mMoreItemListener doc has to say that every row is ignored while a logout is pending. The doc on showLogoutConfirmDialog has to say that only the first accepted confirm shows the toast and schedules the exit, and that it marks the logout as pending. The new field gets its own short comment explaining why it exists.

A test should pin down several behaviours. Accepting the second dialog twice yields exactly one toast and, after the delay, exactly one EmptyAdModel on the bus. Tapping any "more" row after the first confirm starts no activity and shows no dialog. Cancelling either dialog leaves later logout attempts working. The push switches keep flipping and storing their value as before.

@@ -62,6 +62,12 @@
     private PreferenceUtils mCacheSp = PreferenceUtils.getInstance("cleaner_cache");
     private SettingsAdapter mPushAdapter;
 
+    /**
+     * Set once the second logout confirmation is accepted. The screen stays up for the delay in
+     * logoutAndExit, and this keeps a second logout or any other row from starting in that time.
+     */
+    private boolean mLogoutPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings2;
@@ -98,9 +104,13 @@
 
     /**
      * Titles are compared as int resource ids. Privacy manager and about us both open
-     * AboutActivity, and a title with no branch is ignored.
+     * AboutActivity, and a title with no branch is ignored. While a logout is pending every row is
+     * ignored.
      */
     private final OnItemViewClickListener<ResourceItem> mMoreItemListener = (view, position, item) -> {
+        if (mLogoutPending) {
+            return;
+        }
         if (R.string.setting_privacy_manager == item.titleRes) {
             AboutActivity.startSelf(SettingsActivity2.this);
         } else if (R.string.setting_feedback == item.titleRes) {
@@ -126,6 +136,9 @@
         LogoutDialog.show(getSupportFragmentManager(), builder, new AlertDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
+                if (mLogoutPending) {
+                    return;
+                }
                 showLogoutConfirmDialog();
             }
 
@@ -177,7 +190,9 @@
     }
 
     /**
-     * Second confirmation. Only its confirm shows the success toast and calls logoutAndExit.
+     * Second confirmation. Only its confirm shows the success toast and calls logoutAndExit, and
+     * only the first such confirm does so; it marks the logout as pending for the rest of the
+     * screen's life.
      */
     private void showLogoutConfirmDialog() {
         AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder()
@@ -189,6 +204,10 @@
         AlertDialogFragment.show(getSupportFragmentManager(), builder, new AlertDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
+                if (mLogoutPending) {
+                    return;
+                }
+                mLogoutPending = true;
                 ToastUtils.showToast(R.string.setting_logout_success);
                 logoutAndExit();
             }
